The home screen's permission rules are only partly covered. One case checks that a denial given without rationale is final. Another checks that a screen rebuilt while its request is pending still holds a request. No case covers the two together: a denial that reaches the rebuilt screen rather than the first one. That is the normal flow after a rotation while the permission dialog is open. If the rebuilt screen handled the answer differently and asked again, the user would be prompted in a loop and no case would catch it. Add coverage for this path. The existing cases should keep checking exactly what they check today.

Today the permission cases work like this. aPermissionDeniedForGoodIsNotAskedForAgain builds MainActivity with setup and reads the last request from the shadow activity. It builds an int array of PERMISSION_DENIED values, one for each requested permission. It wraps the names and results in an Intent under the two REQUEST_PERMISSIONS extras. It then hands that Intent to internalCallDispatchActivityResult under the "@android:requestPermissions:" key with RESULT_OK. Finally it asserts with assertSame that the last request is still the same object. The separate recreate case only calls recreate on the controller and asserts that the rebuilt activity's last requested permission is not null.

The gap lies between those two. After recreate, the answer to the pending request arrives at the new activity instance, not the one that made the request. Whatever MainActivity does to avoid asking twice is probably held per instance, or restored from saved state. Either way, the rebuilt instance is the one that must treat the denial as final. Nothing checks that today. The recreate case stops at "a request exists", and the denial case never recreates.

I want one more test that does both steps in order. Build with setup, recreate, and take the rebuilt activity from the controller. Read its last request and assert it is not null, since the rest depends on that. Deliver an all-denied answer to that activity, then assert the same request object is still the last one. This adds a real check rather than restating an old one. It also leaves the recreate case exactly as it is. That case stays the plain statement that a request survives recreation, and the new one builds on it.

Building the denial Intent takes several lines: the array, the fill, the two extras and the dispatch call with its key. I pull that sequence into a private static helper that takes the activity and the request. The existing denial case then calls it instead of building the Intent inline. Its checks do not change. It still fetches the request after setup, still answers with the same extras, key, request code and RESULT_OK, and still asserts assertSame on the same object. Copying the block into the new test would leave two copies of the framework result key and the extra names, and a fix to one could easily miss the other. The comments that explain the "no rationale" framing and the result path move into the helper with the code they describe.

I considered putting the recreate step into the existing denial case instead of adding a new one. That would lose the plain single-instance check. If both started failing, it would be harder to tell whether the denial handling or the state kept across recreation had broken. Two focused cases are clearer.

Edge cases are few. The request code passed back is the one read from the rebuilt activity's shadow. If MainActivity re-issues its request on recreate with a different code, the answer still matches what the rebuilt screen is waiting for. If the rebuilt screen holds no request at all, the assertNotNull fails first with a clear reason rather than a NullPointerException inside the helper. The denied array always has the length of requestedPermissions, so mismatched names and results cannot happen.

Take an example. Say the setup request carries two permissions. The helper builds denied as {-1, -1}, since PERMISSION_DENIED is -1, puts both names and that array in the Intent, and dispatches it with asked.requestCode. Today the rebuilt activity never receives such an answer in any test, so a screen that re-requested there would pass unnoticed. With the new case, a fresh request would replace the one read before the answer, and assertSame would fail.

The header comment lists the rules the class checks, so it gains a sentence saying that a denial delivered to a recreated screen is equally final. No imports change. Activity, Intent, Arrays, PackageManager, ActivityController and ShadowActivity are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Starts the app from its manifest launch intent to MainActivity, then checks the home screen's
  * views and the services held once it has started. It also checks two rules of the permission
  * request. A request answered denied without rationale is not made again. A screen recreated while
- * its request is pending still holds a request. Runs with HostedAppContent as the application.
+ * its request is pending still holds a request, and a denial delivered to that recreated screen is
+ * just as final. Runs with HostedAppContent as the application.
  */
 package com.cyleto.ry;
 
@@ -61,16 +62,7 @@
   public void aPermissionDeniedForGoodIsNotAskedForAgain() {
     Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-    // The system no longer shows the request (no rationale) and answers it denied at once.
-    int[] denied = new int[asked.requestedPermissions.length];
-    // Every requested permission is answered as denied.
-    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-    Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
-    // Delivers the answer through the result path the framework uses for permission requests,
-    // keyed "@android:requestPermissions:".
-    shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
-        Activity.RESULT_OK, answer);
+    answerAllDenied(home, asked);
     // The same request object means the screen made no new request after the denial.
     assertSame(asked, shadowOf(home).getLastRequestedPermission());
   }
@@ -82,4 +74,30 @@
     home.recreate();
     assertNotNull(shadowOf(home.get()).getLastRequestedPermission());
   }
+
+  @Test
+  public void aPermissionDeniedForGoodAfterRecreationIsNotAskedForAgain() {
+    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    // The request made during setup is still unanswered when the screen is rebuilt.
+    home.recreate();
+    Activity rebuilt = home.get();
+    ShadowActivity.PermissionsRequest asked = shadowOf(rebuilt).getLastRequestedPermission();
+    assertNotNull(asked);
+    answerAllDenied(rebuilt, asked);
+    // The rebuilt screen takes the denial as final, as the first screen does.
+    assertSame(asked, shadowOf(rebuilt).getLastRequestedPermission());
+  }
+
+  private static void answerAllDenied(Activity home, ShadowActivity.PermissionsRequest asked) {
+    // The system no longer shows the request (no rationale) and answers it denied at once.
+    int[] denied = new int[asked.requestedPermissions.length];
+    // Every requested permission is answered as denied.
+    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
+    // Delivers the answer through the result path the framework uses for permission requests,
+    // keyed "@android:requestPermissions:".
+    shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
+        Activity.RESULT_OK, answer);
+  }
 }
